Patient rows add the year suffix to whatever age text they receive. An age that already carries a unit, such as "35岁" or "8个月", reads "35岁岁" or "8个月岁", and a whitespace-only age shows a bare suffix. Show ages with one correct unit, ignoring surrounding spaces, and blank ages as unknown.

The age arrives as a String, and the row only asks whether it is empty. Anything else gets "岁" appended, which assumes the text is always a bare number. Nothing in the type guarantees that. With "35岁" the row shows "35岁岁", and with "8个月", a natural way to state an infant's age, it shows "8个月岁", which is nonsense on a doctor's screen. A single space also passes TextUtils.isEmpty, so it ends up as a space followed by the suffix instead of the unknown text.

I want the suffix only when the text ends in a digit, because that is when a unit is missing. Checking only for an existing "岁" would mend the first example and leave the months case wrong. Requiring the whole text to be digits would go too far the other way: "35.5" gives "35.5岁" today and would lose its unit. Looking at the last character after trimming keeps "35" as "35岁" and "35.5" as "35.5岁", while "35岁" and "8个月" come out unchanged.

Trimming comes first, so " 35 " becomes "35岁" with no stray spaces, and a text of only spaces is treated like an empty or null one and gives R.string.unknow. One visible consequence is that any other text not ending in a digit is now shown as it stands; an age written in Chinese numerals, "三十五", loses the suffix it gets today. I accept that, since guessing a unit for free text is what causes the fault. Whether the server ever sends such values still has to be checked.

The rule has three outcomes, so I put it in a small private method next to convert, and the binding sets item_age_tv once on every pass, which still overwrites a recycled row's text. MyPatientActivity constructs the adapter with a layout and a null list, and that call is unaffected. A test should pin null, "", " ", "35", " 35 ", "35.5", "35岁" and "8个月" to their expected texts.

@@ -79,14 +79,7 @@
         }
 
         //年龄
-        String age = item.getAge();
-        if (TextUtils.isEmpty(age)) {
-            helper.setText(R.id.item_age_tv, mContext.getString(R.string.unknow));
-        } else {
-            // Age arrives as text and is shown with the year suffix appended, e.g. "35" becomes
-            // "35岁".
-            helper.setText(R.id.item_age_tv, age + "岁");
-        }
+        helper.setText(R.id.item_age_tv, getAgeText(item.getAge()));
 
         String mobile = item.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
@@ -110,4 +103,17 @@
                 .into((ImageView)helper.getView(R.id.item_head_img));
     }
 
+    /**
+     * Age arrives as text. The year suffix is appended only when the text ends in a digit, e.g.
+     * "35" becomes "35岁", while "35岁" and "8个月" already carry a unit and stay as they are.
+     */
+    private String getAgeText(@Nullable String age) {
+        String text = age == null ? "" : age.trim();
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getString(R.string.unknow);
+        }
+        boolean needsUnit = Character.isDigit(text.charAt(text.length() - 1));
+        return needsUnit ? text + "岁" : text;
+    }
+
 }
